The ticket cards treat the barcode text and the barcode image unevenly. When a ticket cannot be printed, the code text turns grey but the barcode image stays fully sharp, so the card still looks scannable. An empty code string goes straight into barcode generation, and a ticket with no code shows a blank line where the code should be. Once a row has shown a ticket with no code, its grey placeholder background stays behind later barcodes on that recycled row. Each card should show its code state consistently and correctly, whatever the row showed before.

Today `convert` does everything inline. It handles the print count block, the name/subject/time/point texts, the status text and mask, the code text, and the barcode image. Apart from the print count, colour and visibility depend on two inputs, the show flag and the code. A show flag of 1 hides the mask and turns the code text `ios_blue`. Any other value shows the mask and sets the code text to `#605b5b5b`, a grey at 0x60 alpha. The barcode branch looks only at the code. It never reads the show flag, so a non-printable ticket gets an image at full opacity next to its greyed text. The mask is probably an overlay, but the image is still rendered at full strength, and its two halves disagree.

The code branch has three more weaknesses. The guard is `item.getTxmCode() != null`, so an empty string still reaches `AppHelper.getInstance().createBarcode`. Barcode encoders generally reject empty content, so that call probably throws or returns nothing useful. When the code is missing, `codeView.setText(item.getTxmCode())` sets null and the code line is simply blank. The null branch calls `codeImg.setBackgroundResource(R.color.bg_line)`, but the non-null branch never resets the background. Rows are recycled, so a row that once held a code-less ticket keeps the `bg_line` background under every later barcode.

Take two examples. First, a ticket with code "A123" and show flag 0. Today the text is grey, the image has alpha 1, and if the row was last used by a code-less ticket the `bg_line` background is still there. With my version the text is the same grey, the image alpha is 0x60/255, about 0.376, and the background is reset to none. Second, a ticket with code "" and show flag 1. Today `createBarcode("", ...)` is attempted and the text line is empty. With my version there is no generation, the text reads 暂无条码, the drawable is cleared and `bg_line` is shown, just as for null today.

I want the image's dimming to come from the same value as the text's grey, not from a second magic number. So I lift `#605b5b5b` into a constant. I derive the image alpha from it with `Color.alpha(...) / 255f`. If someone later changes the grey, the text and the image stay matched. Dimming the image through `setAlpha` is simpler than tinting the bitmap or generating a grey barcode. It costs nothing at bind time, and it is undone by setting alpha back to 1 on the next bind.

Part of the task is restructuring, because the inline method now has tangled dependencies. The print state and the code both need `exam_ticket_code`, and the image now needs the print state too. I split `convert` into three private helpers: one for the print count, one for the status/mask/text colour, one for the code text and image. `convert` computes `printable` once from `item.getShowTicket() == 1`, the same comparison as before, and passes it down. The count and code helpers take the whole `TicketsBean` rather than unpacked getters. That way I do not have to assume the boxed type behind `getPrintTimes()`, and the existing expressions stay as written.

Every visual property the code helper touches must be set on both paths, or recycling reintroduces the bugs. On the missing-code path it sets the placeholder text, clears the drawable, sets `bg_line` and sets alpha to 1. Alpha 1 keeps the grey placeholder looking as it does today, even for non-printable tickets. On the present-code path it sets the code text, sets the bitmap, resets the background with `setBackgroundResource(0)`, and sets alpha from `printable`. The status helper sets the text, text colour and mask visibility on both branches, as the current if/else already does.

Emptiness is tested with `TextUtils.isEmpty`, which is the platform's own helper and covers both null and "". That needs an `android.text.TextUtils` import. I do not trim whitespace. A code of spaces is unusual, but it is still encodable content, and quietly treating it as missing would hide data. The placeholder text is colour-driven like the real code, so a non-printable ticket without a code shows 暂无条码 in the grey.

What stays the same: the print count rules (null or 0 hides both views, otherwise "N次"), the name/subject/time/point texts with their `+ ""` concatenation, the status strings 可以打印 and 暂不能打印 with their colours, and the barcode size from `barcode_code_width` and `barcode_code_height` via `getDimensionPixelOffset`. The constructor and the class signature do not change. The activity still builds the adapter from its ticket list exactly as before.

A test on a recycled row should cover these cases. Bind a ticket with a null code, then one with a code and flag 1. The image background must be cleared and the alpha must be 1. Bind a code with flag 0 and expect an image alpha of 0x60/255. Bind an empty code and expect 暂无条码 with no call to barcode generation. Then rebind a printable ticket on that row, and check the text colour returns to `ios_blue` and the mask is hidden.

The old comments need to follow the code into the helpers. The print count explanation goes with the count helper. The note about clearing the drawable for recycled rows goes with the missing-code path, and a new note on resetting the background goes with the present-code path. The show flag comment moves to where `printable` is computed, and it now says the image dims as well.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,10 @@
 
 public class ExamTicketCodeAdapter extends BaseQuickAdapter<ExamTicketEntry.TicketsBean, BaseViewHolder> {
 
+    //不可打印时条码文字的颜色，条码图片按同一透明度变淡
+    private static final int DISABLED_CODE_COLOR = Color.parseColor("#605b5b5b");
+    private static final float DISABLED_CODE_ALPHA = Color.alpha(DISABLED_CODE_COLOR) / 255f;
+
     public ExamTicketCodeAdapter(@Nullable List<ExamTicketEntry.TicketsBean> data) {
         super(R.layout.list_item_exam_ticket_code, data);
     }
@@ -31,6 +36,19 @@
     @Override
     protected void convert(BaseViewHolder helper, ExamTicketEntry.TicketsBean item) {
         if (item == null) { return; }
+        bindPrintTimes(helper, item);
+        helper.setText(R.id.tv_name, item.getFirstName() + "")
+              .setText(R.id.tv_subject_name, item.getSecondName() + "")
+              .setText(R.id.tv_time, item.getExamTime())
+              .setText(R.id.tv_region_name, item.getPointName() + "");
+        // Show flag 1 means printable: the mask is hidden and the code uses the blue colour.
+        // Any other value shows the mask view and greys both the code text and the barcode image.
+        boolean printable = item.getShowTicket() == 1;
+        bindPrintState(helper, printable);
+        bindCode(helper, item, printable);
+    }
+
+    private void bindPrintTimes(BaseViewHolder helper, ExamTicketEntry.TicketsBean item) {
         TextView tv_count = helper.getView(R.id.exam_ticket_count);
         TextView exam_ticket_count_text = helper.getView(R.id.exam_ticket_count_text);
         // A null or zero print count hides both the count label and its value; a count of 3 shows
@@ -44,20 +62,13 @@
             exam_ticket_count_text.setVisibility(View.VISIBLE);
             exam_ticket_count_text.setText(item.getPrintTimes() + "次");
         }
-        helper.setText(R.id.tv_name, item.getFirstName() + "")
-              .setText(R.id.tv_subject_name, item.getSecondName() + "")
-              .setText(R.id.tv_time, item.getExamTime())
-              .setText(R.id.tv_region_name, item.getPointName() + "");
+    }
+
+    private void bindPrintState(BaseViewHolder helper, boolean printable) {
         TextView ticket_status_txt = helper.getView(R.id.tv_status);
-
         View mask = helper.getView(R.id.ll_mask);
-
         TextView codeView = helper.getView(R.id.exam_ticket_code);
-        codeView.setText(item.getTxmCode());
-
-        // Show flag 1 means printable: the mask is hidden and the code text uses the blue colour.
-        // Any other value shows the mask view instead.
-        if (item.getShowTicket() == 1) {
+        if (printable) {
             ticket_status_txt.setText("可以打印");
             mask.setVisibility(View.GONE);
             codeView.setTextColor(mContext.getResources().getColor(R.color.ios_blue));
@@ -66,26 +77,38 @@
         else {
             mask.setVisibility(View.VISIBLE);
             //不可打印时条码文字变灰
-            int color = Color.parseColor("#605b5b5b");
-            codeView.setTextColor(color);
+            codeView.setTextColor(DISABLED_CODE_COLOR);
 
             ticket_status_txt.setText("暂不能打印");
             ticket_status_txt.setTextColor(mContext.getResources().getColor(R.color.text_no_enabled));
         }
+    }
+
+    private void bindCode(BaseViewHolder helper, ExamTicketEntry.TicketsBean item, boolean printable) {
+        TextView codeView = helper.getView(R.id.exam_ticket_code);
         ImageView codeImg = helper.getView(R.id.exam_ticket_code_img);
-        // A barcode bitmap is generated on every bind, sized in whole pixels from the dimension
-        // resources. When there is no code, the image is cleared and a line-coloured background is set.
-        if (item.getTxmCode() != null) {
-            Bitmap bmp = AppHelper.getInstance().createBarcode(item.getTxmCode(), //生成条形码的内容
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.barcode_code_width),  //生成码图片的宽
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.barcode_code_height)); //生成码图片的高
-            codeImg.setImageBitmap(bmp);
-        }
-        else {
+        String code = item.getTxmCode();
+        // A null or empty code gets no barcode: the code text shows a placeholder, the image is
+        // cleared and a line-coloured background is set.
+        if (TextUtils.isEmpty(code)) {
+            codeView.setText("暂无条码");
             // Clearing the drawable stops a recycled row from showing the previous ticket's
             // barcode.
             codeImg.setImageDrawable(null);
             codeImg.setBackgroundResource(R.color.bg_line);
+            codeImg.setAlpha(1f);
+            return;
         }
+        codeView.setText(code);
+        // A barcode bitmap is generated on every bind, sized in whole pixels from the dimension
+        // resources.
+        Bitmap bmp = AppHelper.getInstance().createBarcode(code, //生成条形码的内容
+                mContext.getResources().getDimensionPixelOffset(R.dimen.barcode_code_width),  //生成码图片的宽
+                mContext.getResources().getDimensionPixelOffset(R.dimen.barcode_code_height)); //生成码图片的高
+        codeImg.setImageBitmap(bmp);
+        // A recycled row may still carry the background of a ticket that had no code.
+        codeImg.setBackgroundResource(0);
+        //不可打印时条码图片与文字一样变淡
+        codeImg.setAlpha(printable ? 1f : DISABLED_CODE_ALPHA);
     }
 }
